The fan search results list shows each matching user's avatar and name as plain text. Nothing shows why a row matched, which makes it hard to scan long result lists or lists of similar names. The adapter should be able to take the text the user searched for and draw every occurrence of it in each name in a highlight colour, ignoring case. The colour should be adjustable by the screen. Until a search text is given, or when it is blank, names should look exactly as they do now, so the existing search screen keeps working unchanged.

Today the adapter binds each row in getView. It inflates the row layout once, keeps the avatar and name widgets in a ViewHolder stored in the tag, and on every call loads the head image through the FinalBitmap and sets the name. The name is passed straight to `holder.tv_user_name.setText(...)` as the raw string from getFdUserName. The adapter knows nothing about the query that produced the list, so it has nothing to emphasise.

The search screen builds the adapter once, passing itself, its mRankingFans list and mBaseFinalBitmap. The list is kept by reference, so the screen probably refills it and calls notifyDataSetChanged after each search. That means the query can't go in through the constructor, because the constructor runs once and the query changes on every search. It needs a setter that the screen calls whenever it runs a search. The three-argument constructor stays as it is, so the current call still compiles and still gives plain names.

I'll add a public setKeyword(String) that stores the trimmed text and calls notifyDataSetChanged, plus a setHighlightColor(int) that does the same for the colour. Having the setters trigger the redraw themselves means a screen that only changes the query gets the new highlighting without a second call. A screen that also refills the list will call notifyDataSetChanged again, which costs nothing extra. Trimming matters because search boxes often pick up stray spaces, and a keyword like "li " would otherwise never match "Alice". Null stays null, and a keyword that trims down to empty counts as no keyword.

The colour needs a default because the adapter has no colour resource to refer to. I'll use a private constant, DEFAULT_HIGHLIGHT_COLOR, set to the opaque orange 0xFFFF6600, and start the highlightColor field from it. I'm not reading a colour through the context because that would mean inventing a resource id. The setter covers screens that want their own theme colour.

The highlighting itself lives in a small private helper that takes the name and returns a CharSequence. TextView.setText takes a CharSequence, so getView can pass the helper's result directly. If the name or the keyword is empty, or the keyword is longer than the name, the helper returns the name unchanged. In those cases the widget receives exactly the String it gets today, and that includes a null name, which is passed through as before.

To find matches I'll use String.regionMatches with ignoreCase set to true, stepping an index along the name. I thought about lowercasing both strings and calling indexOf, but lowercasing can change a string's length in some locales. Span offsets found in the lowercased copy could then point to the wrong characters in the original name, or even run past its end. regionMatches compares in place, so every index is an index into the original name. When a match is found, I attach a ForegroundColorSpan over [index, index + keyword length) and jump past the match. Otherwise I advance by one. So matches are highlighted left to right and never overlap. The SpannableString is only created at the first match, so a name with no match comes back as the plain String and nothing extra is allocated.

Some examples. For the name "Alice" with no keyword, both the current code and the new code show the plain text "Alice". With the keyword "li", the current code still shows plain "Alice". The new code returns a spannable with one span covering offsets 1 to 3, so "li" is drawn in orange. With the name "Anna" and the keyword "a", the new code finds a match at 0 (the capital A, since case is ignored), skips to 1, and finds the next match at 3. That gives two single-character spans, at 0 to 1 and 3 to 4. For "aaa" with keyword "aa" there is one span at 0 to 2 and no second one, because the scan continues from 2 and the loop stops once fewer than two characters remain.

Recycled rows are safe here. Each getView call passes a freshly built CharSequence to setText, and that replaces whatever text and spans the reused TextView held before. So a highlighted name can't leak into the next row, and the rebinding pattern the existing comment describes still holds. The avatar loading is left alone.

Besides the getView line and the new helper, the change needs four new imports (Spannable, SpannableString, TextUtils and ForegroundColorSpan, all from android.text), the two new fields next to the existing ones, and the two setters placed after the constructor. Two comments also need updating: the class header, which currently says nothing about highlighting, and the constructor comment, which should say that names start out without highlighting until a keyword is set. getItem and getItemId are outside this feature and stay as they are.

A test should check the cases that matter. With a null, empty or all-space keyword, the helper should return the original String instance. "li" in "Alice" should give exactly one ForegroundColorSpan at 1 to 3 in the configured colour. "a" in "Anna" should give spans at 0 and 3. "aa" in "aaa" should give one span, not overlapping ones. A keyword longer than the name, such as "Alicia" against "Alice", should leave the name plain. A custom colour passed through setHighlightColor should appear on the spans built by the next bind.

@@ -1,11 +1,16 @@
 /*
  * Binds a list of fan search results to rows that show each user's avatar and name. Rows are
  * inflated once and reused through a ViewHolder stored in the view tag. Each call rebinds both
- * widgets, and the avatar is loaded through the FinalBitmap passed in.
+ * widgets, and the avatar is loaded through the FinalBitmap passed in. When a search keyword is
+ * set, every case-insensitive occurrence of it in a user name is drawn in a highlight colour.
  */
 package com.lanlelio.sanfu.adapter.ranking;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -38,13 +43,46 @@
 	private FinalBitmap finalBitmap;
 	
 	/**
+	 * 默认关键字高亮颜色
+	 */
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+	
+	/**
+	 * 搜索关键字
+	 */
+	private String keyword;
+	
+	/**
+	 * 关键字高亮颜色
+	 */
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+	
+	/**
 	 * The list is kept by reference, so getCount and getView read its current contents; after
-	 * changing it the caller must call notifyDataSetChanged for the list to redraw.
+	 * changing it the caller must call notifyDataSetChanged for the list to redraw. No keyword is
+	 * set at first, so names show as plain text until setKeyword is called.
 	 */
 	public FansSearchAdapter(Context context,List<RankingFansSearchBean> searchBeans ,FinalBitmap finalBitmap) {
 		this.context = context;
 		this.searchBeans = searchBeans;
 		this.finalBitmap = finalBitmap;
+	}
+
+	/**
+	 * Sets the text the user searched for. Surrounding spaces are ignored; null or blank text
+	 * turns highlighting off. The list redraws at once.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the colour used for matched parts of user names. The list redraws at once.
+	 */
+	public void setHighlightColor(int highlightColor) {
+		this.highlightColor = highlightColor;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -80,8 +118,34 @@
 		// and shows the shared loading bitmap both while loading and on failure.
 		finalBitmap.display(holder.iv_head, "http://img.sample-host.example/" + searchBeans.get(position).getFdHeadUrl(), 120, 120, 
 				BaseActivity.mUserHeadLoadingBitmap, BaseActivity.mUserHeadLoadingBitmap);
-		holder.tv_user_name.setText(searchBeans.get(position).getFdUserName());
+		holder.tv_user_name.setText(highlight(searchBeans.get(position).getFdUserName()));
 		return convertView;
+	}
+
+	/**
+	 * Returns the name with every non-overlapping, case-insensitive match of the keyword coloured,
+	 * or the name itself when there is no keyword or no match.
+	 */
+	private CharSequence highlight(String name) {
+		if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword) || keyword.length() > name.length()) {
+			return name;
+		}
+		SpannableString spannable = null;
+		int length = keyword.length();
+		int index = 0;
+		while (index <= name.length() - length) {
+			if (name.regionMatches(true, index, keyword, 0, length)) {
+				if (spannable == null) {
+					spannable = new SpannableString(name);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + length,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += length;
+			} else {
+				index++;
+			}
+		}
+		return spannable == null ? name : spannable;
 	}
 
 	class ViewHolder {
